The preference tests leave gaps around saving. No test follows an accepted silent mode change into storage. The rejected-change test claims both values are kept, but it checks only the start time on the preference and only the duration in storage. The seek bar has no case for an empty store, and nobody checks its summary after a change.

Please cover these cases: accepted changes are still there when the settings are opened again, they touch only their own prayer, and each missing value falls back separately. Otherwise a user's choice could be lost without any test failing.

The file's header says that a preference writes through to the storage LocalSettings reads. For silent mode, the checks I am looking at do not really show that for a value the user picks. The ASR check reads 20 minutes from LocalSettings, and its own comment says this is the default duration being written. The other silent mode case is about a change that is refused. What is missing is the ordinary path, where setValues is called, nothing objects, and both numbers have to be there later.

The rejected case is also weaker than its name, aRejectedSilentModeChangeKeepsBothValues. After dhuhr.setValues(15, 35) it compares dhuhr.startTime with 0 and compares the stored duration with 20 minutes. Each value is therefore checked in only one of the two places where it can go wrong. The duration held by the object is not checked, and neither is the start time in storage.

A concrete fault shows the difference. Suppose SilentModePreference wrote the start time to storage before asking the listener, and updated its own field only afterwards. With the call setValues(15, 35), the present assertions see startTime 0 and a stored duration of 20 minutes, so they pass although 15 is now in storage. With the new assertions, a fresh DHUHR preference reads its start time from storage and gives 15 where 0 is expected, so the test fails at that point.

The simplest way to look at storage as the user meets it is to attach a second instance with the same key and see what it starts with. The second instance shares no fields with the first, so anything it shows that differs from the default has come from shared preferences. I prefer this to reading raw keys with getInt everywhere. Raw reads would spread key names through the tests, and I would have to assume the name of the DHUHR start time key and of the duration keys. The assertions through LocalSettings stay alongside, because they show the service's view, which a second preference instance cannot show.

This needs a small helper, reopened, which puts a preference on a newly created screen and returns it. I use a new screen instead of the shared one because two preferences with the same key on one screen is not a state the app should have, and a lookup by key there would be ambiguous. The helper is generic over Preference, so both preference classes keep their own type, and startTime, duration and value can be read without a cast.

The accepted case uses ASR and DHUHR together. Both are attached, and then only ASR is changed to 15 and 35. A reopened ASR preference must show 15 and 35, LocalSettings must report 35 minutes for ASR, and a reopened DHUHR preference must still show 0 and 20. The last check matters because each key is derived from a prayer. If both prayers ended up sharing one key, a test with a single prayer would not notice, whereas here DHUHR would come back with ASR's numbers.

The fallback rule also deserves its mirror image. The existing ASR check covers a stored start time with a missing duration. The opposite situation is a stored duration with a missing start time. I reach it by accepting 15 and 35, removing silent_activation_time_asr, and reopening the preference. The expected result is 0 for the start time and 35 for the duration. This also pins the key name: if the start time were written somewhere else, removing that key would change nothing and the reopened preference would still say 15.

I take care with the order of reads from LocalSettings. In the accepted test I ask for the ASR duration once, after setValues has returned. I do not read it before the change as well, because how LocalSettings refreshes a value that has already been handed out is a separate matter, and these tests should not depend on it.

For the seek bar, the present test starts from a stored −15, expects the summary "15 before", sets value to 10 and checks that settings.fajrAlarmTime reads 10. It does not look at the summary again. With the same formatCallback, 10 is not negative, so the summary should now be "10 after"; a summary left at "15 before" passes today and would fail under the new assertion. A reopened preference must also have the value 10, even though its default is 0.

The empty store needs its own test, since the present one always puts −15 first. With nothing stored, value must be 0 and the summary must be "0 after". Zero is also the boundary of the it >= 0 condition in the callback, so the expected text is worth stating. I do not assert that this default appears in storage, because that is a separate promise that I would first have to check in SeekBarDialogPreference.

Three seek bar instances with the same setup would mean repeating the range, the default and the callback, so the construction moves from the test into a private function with unchanged settings: −90 to 30, default 0, and the same summary provider. The test that used to build it keeps its stored −15 and its first assertion. I also add a sentence about the reopening check to the header comment, so that it describes everything the file covers. I deliberately leave out values beyond min and max, because whether the preference clamps them is probably a decision for that class, and nothing here states it.

@@ -1,7 +1,8 @@
 /*
  * Checks SilentModePreference and SeekBarDialogPreference without opening dialogs. Once added to a
  * screen, a preference reads what is stored under its key, falls back to its default for each
- * value on its own, and writes through to the storage LocalSettings reads. Each test uses the
+ * value on its own, and writes through to the storage LocalSettings reads. A new instance with the
+ * same key then starts from what was written. Each test uses the
  * plain Application, so only the preference code and shared preferences are involved.
  */
 package org.evbelix.preferences
@@ -43,6 +44,23 @@
         formatDurationValue = { "$it min" }
     }
 
+    private fun fajrAlarmPreference() = SeekBarDialogPreference(context).apply {
+        key = context.getString(R.string.pref_fajr_alarm_time_key)
+        min = -90
+        max = 30
+        setDefaultValue(0)
+        formatCallback = { if (it >= 0) "$it after" else "${-it} before" }
+        summaryProvider = SeekBarDialogPreference.SimpleSummaryProvider
+    }
+
+    /**
+     * Attaches a new preference to a screen of its own, as opening the settings again would, so
+     * its values come from storage or the default and not from an earlier instance.
+     */
+    private fun <T : Preference> reopened(preference: T): T = preference.also {
+        preferenceManager.createPreferenceScreen(context).addPreference(it)
+    }
+
     @Test
     fun storedSilentModeValuesWinOverTheDefaultEachOnItsOwnAndTheDefaultIsStoredForTheService() {
         // Only the start time is stored, under the ASR activation key, and before the preference
@@ -62,6 +80,38 @@
     }
 
     @Test
+    fun anAcceptedSilentModeChangeIsStoredForThatPrayerOnly() {
+        val asr = silentModePreference(PrayerId.ASR)
+        screen.addPreference(asr)
+        screen.addPreference(silentModePreference(PrayerId.DHUHR))
+
+        // No listener is set, so the change is accepted.
+        asr.setValues(15, 35)
+
+        val reopenedAsr = reopened(silentModePreference(PrayerId.ASR))
+        assertEquals(15, reopenedAsr.startTime)
+        assertEquals(35, reopenedAsr.duration)
+        assertEquals(Duration.ofMinutes(35), settings.silentModeDuration(PrayerId.ASR).value)
+        // DHUHR has its own keys, so it still shows the default "0,20".
+        val reopenedDhuhr = reopened(silentModePreference(PrayerId.DHUHR))
+        assertEquals(0, reopenedDhuhr.startTime)
+        assertEquals(20, reopenedDhuhr.duration)
+    }
+
+    @Test
+    fun aStoredSilentModeDurationIsKeptWhenOnlyTheStartTimeIsMissing() {
+        val asr = silentModePreference(PrayerId.ASR)
+        screen.addPreference(asr)
+        asr.setValues(15, 35)
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove("silent_activation_time_asr").apply()
+
+        // The start time takes the default, the stored duration stays.
+        val reopenedAsr = reopened(silentModePreference(PrayerId.ASR))
+        assertEquals(0, reopenedAsr.startTime)
+        assertEquals(35, reopenedAsr.duration)
+    }
+
+    @Test
     fun aRejectedSilentModeChangeKeepsBothValues() {
         val dhuhr = silentModePreference(PrayerId.DHUHR)
         screen.addPreference(dhuhr)
@@ -73,7 +123,10 @@
 
         // 0 and 20 are the values left from before the call.
         assertEquals(0, dhuhr.startTime)
+        assertEquals(20, dhuhr.duration)
         assertEquals(Duration.ofMinutes(20), settings.silentModeDuration(PrayerId.DHUHR).value)
+        // The rejected start time did not reach storage either.
+        assertEquals(0, reopened(silentModePreference(PrayerId.DHUHR)).startTime)
     }
 
     @Test
@@ -81,14 +134,7 @@
         val key = context.getString(R.string.pref_fajr_alarm_time_key)
         // −15 is stored ahead of time, so it must beat the default of 0.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(key, -15).apply()
-        val fajrAlarmTime = SeekBarDialogPreference(context).apply {
-            this.key = key
-            min = -90
-            max = 30
-            setDefaultValue(0)
-            formatCallback = { if (it >= 0) "$it after" else "${-it} before" }
-            summaryProvider = SeekBarDialogPreference.SimpleSummaryProvider
-        }
+        val fajrAlarmTime = fajrAlarmPreference()
 
         screen.addPreference(fajrAlarmTime)
         // SimpleSummaryProvider passes the value through formatCallback; −15 is negative, so it
@@ -98,5 +144,18 @@
         fajrAlarmTime.value = 10
         // Setting value writes it under the key, where settings.fajrAlarmTime reads it.
         assertEquals(10, settings.fajrAlarmTime.value)
+        // The summary follows the new value, and so does a preference opened later.
+        assertEquals("10 after", fajrAlarmTime.summary.toString())
+        assertEquals(10, reopened(fajrAlarmPreference()).value)
+    }
+
+    @Test
+    fun theSeekBarShowsItsDefaultWhenNothingIsStored() {
+        val fajrAlarmTime = fajrAlarmPreference()
+
+        screen.addPreference(fajrAlarmTime)
+
+        assertEquals(0, fajrAlarmTime.value)
+        assertEquals("0 after", fajrAlarmTime.summary.toString())
     }
 }
